ProtectorManager's init() and submitToken() each spell out the same activity check and the same lookup of the protector parameters. Whether a token is waiting is recorded twice, in a flag and in the token field beside it. The success handling also sits deep inside the init callback, and a constructor only assigns default values. The two methods could easily drift apart when one is changed. Please remove the repetition and simplify how a waiting token is tracked. Behaviour must not change: same checks in the same order, same log messages, same replay after a successful init.

I start from what init() and submitToken() have in common. Both fetch the activity from SDKImpl and give up if it is null or finishing. Both read yd_check_param from the init info, log the same message when it is null, and return. These are one rule about the activity and one rule about the configuration, each written out twice. If somebody changes what counts as a usable activity in one method, nothing reminds them of the other.

The second awkward spot is the parked token. An early submitToken() call stores the token in pendingToken and then sets tokenPending to true. The init callback tests the flag, clears it and submits the stored string. The flag adds no information, because submitToken() rejects an empty token with TextUtils.isEmpty before it can reach the parking branch. A parked token is therefore never null, and null is free to mean that nothing is waiting. With one field there is no pair of assignments to keep in step.

The constructor sets initialized and tokenPending to false, which is what Java gives boolean fields anyway. Once the flag goes, the body has nothing useful left to say. Dropping the explicit constructor is compatible, since a public class without one gets a public no-argument constructor from the language. Any code that creates an instance directly still compiles, and getInstance() is unaffected.

For the activity I want a small private method that returns the activity when it can be used and null otherwise. Returning the object rather than a boolean suits both sides: init() has to pass the activity on to HTProtect.init, while submitToken() only needs to know whether there is one. The log stays with the callers, because they differ today. init() returns silently, whereas submitToken() logs an error that the activity is unavailable. Moving that message into the shared method would make init() log something new.

The parameter lookup is the opposite case. Both methods log the identical text at debug level when the block is null, so the message belongs in the shared method and the callers simply return. I pass the SDKInitInfo in as an argument instead of letting the method fetch it. init() already holds that object because it reads simulator_check from it, and a second fetch could in principle hand back a different object. submitToken() passes the result of getInitInfo() straight in, so each method still fetches the info once. The product id and business id checks stay where they are: they read different getters and log different texts, and folding them together would need more arguments than it would save lines.

The success branch of the init callback does four things at an indentation of seven levels: it marks the instance as initialized, reads and caches the simulator result, sets the simulator flag, and replays a parked token. I move that into a private method of the class, so that the anonymous callback only logs the code and decides whether it is 200. The statements keep their order, and that order matters. initialized has to be true before the replay, otherwise submitToken() would park the token again instead of requesting one. The simulator handling moves as it stands, with the same ioctl arguments and the same cached value.

I consider going further and turning the if/else in submitToken() into an early return for the uninitialized case. It would save a level of nesting, but it would re-indent the whole token request for no gain in shared logic. The duplication is what can cause a mistake here, so I leave that shape alone.

Take a submitToken("10023") call that arrives before init succeeds, with a live activity. Under the present lines pendingToken becomes "10023" and tokenPending becomes true. When the callback reports 200, the flag goes back to false and submitToken("10023") runs, while pendingToken keeps the old string for the rest of the object's life. Under the new lines pendingToken becomes "10023", and on 200 it is copied to a local, set to null, and submitToken("10023") runs. The caller sees the same request, and no stale value remains.

If "10023" is followed by "10024" before init succeeds, both versions replay only "10024", since the later call overwrites the field. If the callback reports some other code, say 500, both leave the token parked and initialized false. If 200 is reported a second time, the present code finds the flag false and the new code finds the field null, so neither submits again. Clearing the field before the replay also preserves what happens when the activity has gone by then: the token is dropped with the existing error message, just as it is now.

I do not know which thread HTProtect uses for its callback, and that probably deserves a check of its own. This work adds no locking and does not claim to settle the question. It does replace two writes in the parking branch with a single one, so there is no longer a moment when the token is stored but the flag still says that nothing is waiting.

Some comments have to follow the code. The class header lists tokenPending among the shared fields, and the note on initialized says it is set inside the callback, which becomes only indirectly true. The note on pendingToken should also say what null means, because the replay now rests on it. For callers nothing changes: SDKImpl calls init() and AccountManager passes a user's uid to submitToken(), and both signatures stay as they are.

A test should pin down the replay above all: park two tokens, report 200, and expect exactly one request, for the second token. Reporting 200 again should produce no further request. It is also worth covering a null parameter block in both methods, expecting the debug message once and no HTProtect call, and a finishing activity, where init() stays silent and submitToken() logs its error. HTProtect and SDKImpl are reached through static calls, so such tests probably need static mocking.

@@ -4,7 +4,7 @@
  * starts HTProtect only when the class exists, the simulator switch is on and a product id is
  * configured. submitToken() needs a successful init; calls made before it are parked in
  * pendingToken, and the init callback replays them once it reports code 200. The two methods share
- * the initialized, tokenPending and pendingToken fields.
+ * the initialized and pendingToken fields.
  */
 package com.garvefen.sdk.auth;
 
@@ -25,22 +25,16 @@
 public class ProtectorManager {
     private static final String TAG = "Protector";
     /**
-     * Set only inside the init callback on code 200, and read by submitToken to choose between
+     * Set only when the init callback reports code 200, and read by submitToken to choose between
      * requesting a token now and parking it.
      */
     private boolean initialized;
-    private boolean tokenPending;
     /**
      * Holds just the latest token submitted before init succeeded, since each early call
-     * overwrites it; it stays parked if init never reports 200.
+     * overwrites it; null means nothing is parked. It stays parked if init never reports 200.
      */
     private String pendingToken;
     private static ProtectorManager instance;
-
-    public ProtectorManager() {
-        this.initialized = false;
-        this.tokenPending = false;
-    }
 
     public static class Constants {
         static final int ENABLED = 1;
@@ -73,16 +67,15 @@
             Log.d(TAG, "模拟器检测已关闭。simulator_check=0");
             return;
         }
-        Activity activity = SDKImpl.getInstance().getActivity();
-        // A null or finishing activity leaves HTProtect uninitialized, so later submitToken calls
+        // Having no usable activity leaves HTProtect uninitialized, so later submitToken calls
         // keep being parked.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        SDKInitInfo.YiDunProtectorBean yd_check_param = sdkInitInfo.getYd_check_param();
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+
+        SDKInitInfo.YiDunProtectorBean yd_check_param = getProtectorParam(sdkInitInfo);
         if (yd_check_param == null) {
-            Log.d(TAG, "参数为空，不使用。");
             return;
         }
         String product_id = yd_check_param.getProduct_id();
@@ -101,22 +94,44 @@
                         Log.d(TAG, "code is:" + (code) + " String is:" + message);
                         // Any code other than 200 is only logged, leaving initialized false.
                         if (code == 200) {
-                            initialized = true;
-                            String simulator = HTProtect.ioctl(Constants.ENABLED, "");
-                            // Caches the result so the next init can set the flag before the
-                            // callback arrives.
-                            SdkPreferences.getInstance().setProtectSimulator(simulator);
-                            setSimulatorFlag(simulator);
-
-                            // 初始化前缓存的提交请求在此补发
-                            if (tokenPending) {
-                                tokenPending = false;
-                                submitToken(pendingToken);
-                            }
+                            onInitSucceeded();
                         }
                     }
                 },
                 config);
+    }
+
+    // 初始化成功后的处理
+    private void onInitSucceeded() {
+        initialized = true;
+        String simulator = HTProtect.ioctl(Constants.ENABLED, "");
+        // Caches the result so the next init can set the flag before the callback arrives.
+        SdkPreferences.getInstance().setProtectSimulator(simulator);
+        setSimulatorFlag(simulator);
+
+        // 初始化前缓存的提交请求在此补发
+        if (pendingToken != null) {
+            String parkedToken = pendingToken;
+            pendingToken = null;
+            submitToken(parkedToken);
+        }
+    }
+
+    /**
+     * Returns the SDK's current activity, or null when there is none or it is finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = SDKImpl.getInstance().getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    // 读取检测参数，为空时记录日志并返回null
+    private SDKInitInfo.YiDunProtectorBean getProtectorParam(SDKInitInfo sdkInitInfo) {
+        SDKInitInfo.YiDunProtectorBean yd_check_param = sdkInitInfo.getYd_check_param();
+        if (yd_check_param == null) {
+            Log.d(TAG, "参数为空，不使用。");
+        }
+        return yd_check_param;
     }
 
     /**
@@ -151,18 +166,16 @@
             Log.e(TAG, "uid为空，不可用。");
             return;
         }
-        Activity activity = SDKImpl.getInstance().getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (getUsableActivity() == null) {
             Log.e(TAG, "Activity为空，不可用。");
             return;
         }
-        // Before init succeeds only the token is stored; the activity and config checks above run
-        // again when the parked token is replayed.
+        // Before init succeeds only the token is stored; the activity check above runs again when
+        // the parked token is replayed.
         if (initialized) {
-            SDKInitInfo sdkInitInfo = SdkPreferences.getInstance().getInitInfo();
-            SDKInitInfo.YiDunProtectorBean yd_check_param = sdkInitInfo.getYd_check_param();
+            SDKInitInfo.YiDunProtectorBean yd_check_param =
+                    getProtectorParam(SdkPreferences.getInstance().getInitInfo());
             if (yd_check_param == null) {
-                Log.d(TAG, "参数为空，不使用。");
                 return;
             }
             String business_id = yd_check_param.getBusiness_id();
@@ -188,7 +201,6 @@
         } else {
             Log.d(TAG, "submitToken() 未初始化");
             pendingToken = token;
-            tokenPending = true;
         }
     }
 }
